This login screen repeats the same steps in several places, so a future change has to be made twice and can easily drift. Both successful-login paths set the login_suc result and close the screen. Web cookies are cleared with a four-call sequence written inline. The phone extra key is typed separately where the screen is started and where it is read. Deleting an account re-runs the lifecycle setup hook to reload the list. The phone view is looked up again just to bind its click. Each of these should live in one place, with unchanged behaviour for callers and users.

The activity is small, but several details sit in more than one place. Nothing is broken today. The cost is that a later change to any of these details has to be found and made twice, and a missed copy would fail quietly.

The first copy is the extra key. startForResult puts the phone under the literal "phone", and initData reads it back with getStringExtra("phone"). The two literals have to match, and nothing ties them together. If one is renamed, the compiler does not notice. The presenter would simply get null and build its list without a preferred account. I want one private constant, EXTRA_PHONE, with the value "phone", and both sides should use it. The value stays the same, so an Intent built by startForResult, as LoginPhoneActivity does, still carries the same key. For example, startForResult(act, "13800000000", code) still stores "13800000000" under "phone", and the reload still reads that string back.

The second copy is the success exit. LoginSuccess calls updateLockView(0), then setResult(AppConstant.ActResCode.login_suc), then finish(). The login branch of onActivityResult clears cookies and then runs the same setResult and finish pair. Both are the single contract this screen has with its caller: leave with login_suc. I want a private finishWithLoginSuc that holds the pair, with both paths calling it. The order inside each path stays as it is. LoginSuccess still clears the drawing with a zero delay before leaving, and onActivityResult still clears cookies before leaving.

The cookie clearing is a four-call block, written inline inside a switch case. It creates the CookieSyncManager instance, starts sync, calls removeAllCookie on CookieManager and stops sync. Only one place uses it today, so it is not duplication in the strict sense. It is, however, a self-contained step, and its only label is a short Chinese comment saying cookies are cleared after a successful login. Moving it into a private clearWebCookies keeps the switch case readable and gives the step a name. The comment stays above the call, because it explains why the cookies are cleared at that point. The calls inside do not change. Inside the new method, `this` is still the activity, so createInstance(this) gets the same argument as before.

The reload is the part I most want to untangle. onUserDelete asks the presenter to remove the entry and then calls initData() directly. initData is an override of a protected hook from BaseToolBarActivity, which probably calls it once during creation. Calling a lifecycle hook by hand from a dialog callback couples "an account was deleted" to "the screen is being set up". The comment in initData has to explain that it is reused for that second purpose. If the hook ever gains first-time-only setup, the delete path would silently repeat it. I want a private reloadUserList that passes getIntent().getStringExtra(EXTRA_PHONE) to presenter.packageUserLogList. initData then calls it, and so does onUserDelete. Each caller then says what it means. The note that a missing extra passes null moves onto the helper, because that is still true there.

I considered making onUserDelete rebuild only the list and leave the shown user alone, so the screen would not jump back to the phone from the Intent. That would change behaviour. Today the list and the shown user are both rebuilt from the original phone after a delete, and the task asks for no behaviour change. The helper keeps exactly the present call, so after a delete the presenter gets the same argument it gets now.

The last copy is in bindView. userPhoneTv is found with findView(R.id.lock_user_phone_tv), and two lines later the same id is looked up again just to pass it to bindClickEvent. Passing userPhoneTv directly removes the second lookup, and the click binding clearly applies to the same view the activity writes the account into. bindClickEvent probably takes a plain View, since it is already handed whatever findView returns for the other two text views. A TextView satisfies that. onSingleClick switches on v.getId(), and the id of userPhoneTv is lock_user_phone_tv, so the click still reaches showAccountListDialog.

I also thought about storing the current UserLogin in a field, so that onGestureCodeInput would not read the account number back from userPhoneTv. That would remove the round trip through the view, but it is not a pure refactor. Today the text is trimmed, and a null account number shows as empty text and reaches doLogin as an empty string. A field would pass the raw value, or throw on null. The header comment and the comments in updateUserView and onGestureCodeInput also describe the view as the source of the login account. I leave that path alone.

The lock-view delays, 0 on success and 1300 on failure, appear once each and are already explained in their comments. Naming them would not remove any duplication, so they stay as they are.

Other files depend on very little here. The generated members injector only writes the presenter field, and LoginPhoneActivity refers to this class by name. Neither touches startForResult's signature, the Intent key value or the interface methods LoginSuccess, LoginFailed, updateUserView, updateUserList and updateLockView. None of those change. The new constant and helpers are private, so no caller sees them.

A few comments need mending. The startForResult javadoc says initData reads the phone back. After the change that is the helper, so the comment should name it. The comment in onUserDelete says initData rebuilds the list and the shown user, and that becomes a statement about the helper. The explanatory comment inside initData moves to the helper, because initData itself becomes a one-line call.

For a second example, take a successful login from the added-account screen. onActivityResult gets requestCode login and resultCode login_suc. Today it runs createInstance, startSync, removeAllCookie and stopSync, then setResult(login_suc) and finish(). Afterwards it calls clearWebCookies and then finishWithLoginSuc, which run the same six calls in the same order. With any other result code, such as a cancel, neither runs today, and neither helper runs afterwards, so the user stays on the screen. A gesture login that the presenter reports as a success still clears the drawing immediately and leaves with login_suc. A failure still clears the drawing after 1300.

A test should pin down the observable contract rather than the helpers. Starting through startForResult with a phone should make packageUserLogList receive that phone on creation. Deleting an account through the dialog callback should call deleteUserFormList with that user and then packageUserLogList again with the same phone. Without an extra, both calls should receive null. LoginSuccess and a login_suc result on the login request code should both finish the activity with login_suc. Another request code or result code should leave it running. A click on the phone view should still open the account dialog.

@@ -50,12 +50,17 @@
     private List<UserLogin> userList;
 
     /**
-     * Phone is the only extra, and initData reads it back.
+     * Key of the phone extra, written by startForResult and read back by reloadUserList.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Phone is the only extra, and reloadUserList reads it back.
      */
     public static void startForResult(Activity act, String phone, int reqCode){
         Intent mIntent = new Intent();
         mIntent.setClass(act, LoginLockVerifyActivity.class);
-        mIntent.putExtra("phone", phone);
+        mIntent.putExtra(EXTRA_PHONE, phone);
         act.startActivityForResult(mIntent, reqCode);
     }
 
@@ -80,7 +85,7 @@
 
         userPhoneTv = findView(R.id.lock_user_phone_tv);
         userProfileIv = findView(R.id.lock_user_portrait_iv);
-        bindClickEvent(findView(R.id.lock_user_phone_tv));
+        bindClickEvent(userPhoneTv);
         bindClickEvent(findView(R.id.lock_forget_pwd_tv));
         bindClickEvent(findView(R.id.lock_old_account_tv));
 
@@ -92,9 +97,15 @@
 
     @Override
     protected void initData() {
-        // Called again after an account is deleted, so the list and the shown user are rebuilt
-        // from the original Intent phone. A missing extra passes null.
-        presenter.packageUserLogList(getIntent().getStringExtra("phone"));
+        reloadUserList();
+    }
+
+    /**
+     * Rebuilds the account list and the shown user from the original Intent phone. Used on
+     * creation and again after an account is deleted. A missing extra passes null.
+     */
+    private void reloadUserList() {
+        presenter.packageUserLogList(getIntent().getStringExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -126,8 +137,7 @@
     public void LoginSuccess() {
         // Clears the drawing at once before the screen closes.
         updateLockView(0);
-        setResult(AppConstant.ActResCode.login_suc);
-        finish();
+        finishWithLoginSuc();
     }
 
     @Override
@@ -163,10 +173,10 @@
 
                 @Override
                 public void onUserDelete(int position, UserLogin user) {
-                    // The presenter removes the entry, then initData rebuilds the list and the
-                    // shown user.
+                    // The presenter removes the entry, then reloadUserList rebuilds the list and
+                    // the shown user.
                     presenter.deleteUserFormList(user);
-                    initData();
+                    reloadUserList();
                 }
 
                 @Override
@@ -187,17 +197,31 @@
                 // Only login_suc closes this screen. Any other result leaves the user here.
                 if(resultCode == AppConstant.ActResCode.login_suc){
                     //登录成功后，清除Cookie
-                    CookieSyncManager.createInstance(this);
-                    CookieSyncManager.getInstance().startSync();
-                    CookieManager.getInstance().removeAllCookie();
-                    CookieSyncManager.getInstance().stopSync();
+                    clearWebCookies();
 
                     // Passing login_suc up lets the caller finish as well.
-                    setResult(AppConstant.ActResCode.login_suc);
-                    finish();
+                    finishWithLoginSuc();
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes all web cookies so pages opened after a new login do not reuse the old session.
+     */
+    private void clearWebCookies() {
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().stopSync();
+    }
+
+    /**
+     * Closes this screen with login_suc, the result both login paths hand to the caller.
+     */
+    private void finishWithLoginSuc() {
+        setResult(AppConstant.ActResCode.login_suc);
+        finish();
     }
 
     @Override
